The vertex drag preview always magnifies by a fixed factor of two relative to fitting the image width. Screens with very large or very small images cannot pick a stronger or weaker magnification. The zoom should be adjustable by the screen that owns the preview, with today's behaviour as the default.

Today update computes the scale as 2f times the preview width divided by the image width. That 2f is hard-coded: the fitted scale is doubled, and there is no way to change it from outside. The comment above it describes exactly this doubling. The caller only constructs the popup and sets it as the preview, so any other magnification means editing this class. A high-resolution page with small text may need more than double. A small image may look blurry when doubled.

I am keeping the existing formula and replacing the literal with an instance field, zoom, which starts at 2f. I also add a public setter. I considered scaling the image bitmap itself or changing the popup height, but the matrix in update is the single place where magnification is decided. The dx and dy centering already uses the same scale, so the vertex stays centred at any zoom without further changes.

A zero or negative zoom would produce a degenerate or mirrored matrix, so the setter rejects values at or below zero with an IllegalArgumentException. This follows the class's habit of failing loudly, as the constructor does with IllegalStateException. The setter does not redraw on its own, because the popup keeps no copy of the last crop edges or vertex. The new value takes effect on the next show or update call, and the setter's comment says so. I also rewrite the comment in update, which claims the scale is always "twice" the fitted scale.

Take a 1080 px preview and a 2160 px image. Under the current lines the scale is 1.0, and a vertex at x 1000 gets dx = 540 - 1000 = -460. With the default zoom the result is identical. After setZoom(3f) the scale is 1.5 and dx = 540 - 1500 = -960. A test should pin down three things: the default matrix equals today's, a custom zoom scales linearly, and setZoom(0f) throws.

@@ -48,6 +48,8 @@
     // set in between.
     private int systemUiVisibility = 0;
     private SizeF imageSize = NO_SIZE;
+    // Multiplier on the scale that fits the image width to the preview width; 2 doubles it.
+    private float zoom = 2f;
     private int topInset;
     private int actionBarHeight;
 
@@ -143,11 +145,20 @@
         }
     }
 
+    // Sets the magnification relative to fitting the image width to the preview width; it takes
+    // effect on the next show or update. Throws IllegalArgumentException unless zoom is positive.
+    public void setZoom(float zoom) {
+        if (zoom <= 0f) {
+            throw new IllegalArgumentException("Zoom must be positive");
+        }
+        this.zoom = zoom;
+    }
+
     @SuppressWarnings("WeakerAccess")
     /*package*/ void update(@NonNull CropEdges cropEdges, @NonNull Vertex vertex) {
-        // Twice the scale that fits the image width to the preview width; a 1080 px preview with a
-        // 2160 px image gives 1.0.
-        final float scale = 2f * cropEdgesView.getWidth() / imageSize.getWidth();
+        // zoom times the scale that fits the image width to the preview width; with the default
+        // zoom of 2, a 1080 px preview with a 2160 px image gives 1.0.
+        final float scale = zoom * cropEdgesView.getWidth() / imageSize.getWidth();
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
